Listing classpath roots with selector 2 fails completely as soon as one location contains a character that a URI does not allow unescaped, such as a space. A directory like file:/opt/my app/classes/ ends the call with URISyntaxException, and a jar under the same folder ends it with IllegalArgumentException, so the valid roots are lost too. Such locations should be listed like any other. Escaped locations must give the same pairs as today, directories before jars. The listing is also hard to follow inside invoke, so please make it readable on its own.

The selector 2 branch asks the class loader for two sets of URLs. The first comes from getResources("") and gives directory roots, and the second comes from getResources("META-INF/MANIFEST.MF") and gives one URL per manifest. Each URL that qualifies becomes a Pair, and the two lists are joined with directories first. Everything else in the branch is conversion from URL text to a File, and that conversion is where the problem lies.

For a directory, the present code calls url.toURI() and passes the result to File. URL does very little validation, but URI is strict, so a URL can exist that toURI() rejects. The comment beside the call already admits that the exception aborts the whole list. Nothing inside the mapNotNull lambda catches it, so one bad entry discards every root, including those already converted.

The jar half has the same weakness with a different exception. It cuts the text between the "jar:" prefix and the last "!" and hands it to URI.create, which wraps URISyntaxException in IllegalArgumentException. A caller who wanted to survive both cases would therefore have to catch two unrelated types, and would still get no list. I want both halves to go through one conversion, so that they cannot differ in what they accept.

Take the directory URL file:/opt/my app/classes/ as an example. Today its protocol is "file", so the code calls toURI(), which throws URISyntaxException because of the space. With the new conversion, parsing fails in the same way, but the failure is caught and the text after "file:" is used as the path. The File is then /opt/my app/classes, and the pair is built with rootKey first, as for any other directory.

For a jar, take jar:file:/opt/my app/a.jar!/META-INF/MANIFEST.MF. The substring that starts at index 4 and stops before the "!" is file:/opt/my app/a.jar, and URI.create throws IllegalArgumentException on it today. Under the new lines the same substring reaches the shared conversion and gives /opt/my app/a.jar. That path goes to openArchive with rootKey and ArchiveEntryFilter(1), and the archive is paired with ClasspathScanner.root.

The simplest alternative is to skip a location that cannot be parsed. I reject it because the directory or jar probably exists and is readable, and a silently missing root is harder to diagnose than an exception. Another option is to replace spaces with %20 before parsing. That only repairs one character, while brackets, a caret or a stray percent sign would still fail.

Using the raw text as the path is right for the most likely source of such URLs. The old File.toURL() method writes the path without escaping anything, so the text after "file:" is the path itself. For the same reason I do not decode percent sequences in the fallback, because in an unescaped URL a percent sign is a literal character. A location that mixes escapes with raw spaces stays ambiguous, and I accept the literal reading there.

The strict parse has to come first, though. A properly escaped location such as file:/opt/my%20app/a.jar parses as a URI, and File decodes it to /opt/my app/a.jar today. Treating every location as raw text would turn that into a folder literally named my%20app. Only when URI reports a syntax error does the raw path apply, so every location that converts today converts to the same File.

I keep the try block around the URI constructor alone and do not catch IllegalArgumentException. File rejects some URIs that are perfectly well formed, for example one with a host or a fragment, and that exception still reaches the caller as it does now. Those are a different problem from missing escapes, and guessing a local path for a remote host would be wrong. Failures inside openArchive also pass through as before.

Since both halves change, I also move them out of the branch. The current expression joins two long call chains with a plus sign at the end of a closing brace, which is easy to miss. One private function per half, each taking the ClasspathScanner, leaves the branch as a single sum. The mapNotNull calls with null branches become a filter followed by a map, which states the selection rule separately from the conversion. The order of the pairs is unaffected, because both operations keep the order of the input.

The selection rules themselves stay the same. Directories still need the "file" protocol, and jars still need text that starts with "jar:file:" and contains a "!". The last "!" remains the separator, so a folder whose name contains that character still works. ContextScopeProvider holds two DependencyProvider fields, and nothing that it relies on changes, because the new functions are private and the signature of invoke is untouched. The header comment should mention the wider input, and the warning about toURI() goes away because it would be false.

A test should use a class loader that returns chosen URLs for the two resource names. It should pin down that an unescaped directory and an unescaped jar both appear, next to valid neighbours and in the original order, and that the escaped form gives the same path as the unescaped one. A URL with another protocol should still be left out. A last case with a host in a file URL should confirm that IllegalArgumentException still comes through, so that the fallback does not grow wider by accident.

@@ -2,7 +2,8 @@
  * Builds one of four objects from a single argument, chosen by selector. Selector 0 makes an
  * AddTaxDocsV1Presenter from the app component and hands it with the fragment to
  * PresenterArguments.attach. Selector 1 builds the profile list adapter. Selector 2 lists
- * classpath roots as pairs. Any other selector wraps a WorkDatabase_Impl in a Presenter. Each
+ * classpath roots as pairs, directories before jars, and also accepts locations whose URLs are
+ * not escaped. Any other selector wraps a WorkDatabase_Impl in a Presenter. Each
  * branch casts argument to the type it needs, so a selector paired with the wrong argument throws
  * ClassCastException.
  */
@@ -11,6 +12,7 @@
 import androidx.work.impl.WorkDatabase_Impl
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Collections
 import ru.syredex.android.common.app.App
 import ru.syredex.android.profile.top.ProfileFragment
@@ -60,42 +62,8 @@
             }
             2 -> {
                 val scanner = argument as ClasspathScanner
-                val classLoader = scanner.classLoader
-                val rootKey = scanner.rootKey
-                // getResources("") yields the loader's root locations. Only file: URLs are kept,
-                // each paired with rootKey first.
-                val resources = classLoader.getResources("")
                 // Directory roots of the class loader first, then every jar that holds a manifest
-                Collections.list(resources)
-                    .mapNotNull { url ->
-                        if (url.protocol == "file") {
-                            // url.toURI() throws URISyntaxException for a URL that is not a valid
-                            // URI, which aborts the whole list.
-                            Pair(rootKey, ResourcePath.fromFile(File(url.toURI())))
-                        } else {
-                            null
-                        }
-                    } +
-                classLoader.getResources("META-INF/MANIFEST.MF")
-                    .let { Collections.list(it) }
-                    .mapNotNull { url ->
-                        val urlString = url.toString()
-                        // Only jar:file: URLs get a separator. For
-                        // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF the index lands on the "!",
-                        // and the substring below becomes file:/lib/a.jar.
-                        val separatorIndex = if (urlString.startsWith("jar:file:")) urlString.lastIndexOf("!") else -1
-                        if (separatorIndex != -1) {
-                            // Drops the "jar:" prefix and everything from the "!" separator on
-                            val archivePath = ResourcePath.fromFile(File(URI.create(urlString.substring(4, separatorIndex))))
-                            // Each jar is opened with rootKey and ArchiveEntryFilter(1). Unlike
-                            // directory pairs, it is paired with ClasspathScanner.root in second
-                            // place.
-                            val archive = openArchive(archivePath, rootKey, ArchiveEntryFilter(1))
-                            Pair(archive, ClasspathScanner.root)
-                        } else {
-                            null
-                        }
-                    }
+                directoryRoots(scanner) + archiveRoots(scanner)
             }
             else -> {
                 val impl = argument as WorkDatabase_Impl
@@ -104,4 +72,38 @@
             }
         }
     }
+
+    // getResources("") yields the loader's root locations. Only file: URLs are kept, each paired
+    // with rootKey first.
+    private fun directoryRoots(scanner: ClasspathScanner) =
+        Collections.list(scanner.classLoader.getResources(""))
+            .filter { url -> url.protocol == "file" }
+            .map { url -> Pair(scanner.rootKey, ResourcePath.fromFile(toLocalFile(url.toString()))) }
+
+    // Only jar:file: URLs with a "!" separator are kept. For
+    // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF the jar's own location is file:/lib/a.jar.
+    private fun archiveRoots(scanner: ClasspathScanner) =
+        Collections.list(scanner.classLoader.getResources("META-INF/MANIFEST.MF"))
+            .map { url -> url.toString() }
+            .filter { urlString -> urlString.startsWith("jar:file:") && "!" in urlString }
+            .map { urlString ->
+                // Drops the "jar:" prefix and everything from the last "!" on
+                val location = urlString.substring(4, urlString.lastIndexOf("!"))
+                val archivePath = ResourcePath.fromFile(toLocalFile(location))
+                // Unlike directory pairs, a jar is paired with ClasspathScanner.root in second
+                // place.
+                val archive = openArchive(archivePath, scanner.rootKey, ArchiveEntryFilter(1))
+                Pair(archive, ClasspathScanner.root)
+            }
+
+    // Converts the text of a file: URL. Text that is not a valid URI, such as
+    // file:/opt/my app/a.jar, was never escaped, so the part after "file:" is the path as it stands.
+    private fun toLocalFile(location: String): File {
+        val uri = try {
+            URI(location)
+        } catch (e: URISyntaxException) {
+            return File(location.removePrefix("file:"))
+        }
+        return File(uri)
+    }
 }
